When a view handed to bind has neither of the two required texts, the exception names only the first one. That reads like a single renamed id when the whole layout is probably wrong. The failure should name every missing text, while a single missing text keeps today's message.

On failure, bind throws a NullPointerException whose message is a fixed prefix plus the resource name of whatever id holds at that point. As the comment in bind says, when textPairFirst is absent the second lookup never runs, so the message cannot say anything about textPairSecond. That loses the most useful clue: one missing text suggests a renamed or dropped id, while two missing texts suggest that the wrong view was passed in. Someone who fixes the first id may then hit the same exception again for the second.

I want to keep the labelled block as it is and do the extra work only on the failure path. If id is still R.id.textPairFirst there, the second text has not been looked for, so I check for it and append its resource name when it is absent too. Collecting missing names during the normal lookups would also work, but it would reshape the successful path for the sake of a rare failure. The exception type and the message prefix stay, because something may match on them.

Take a root with neither text. Today the message is "Missing required view with ID: " followed by the resource name of textPairFirst alone; afterwards that name is followed by ", " and the resource name of textPairSecond. With only textPairSecond missing, id is R.id.textPairSecond, the new condition is false and the message is what it is today. With only textPairFirst missing, the extra lookup finds a view and nothing is appended. That lookup only compares against null, so a second view of an unexpected type does not raise a cast error that would hide the real problem.

The adapter that inflates this binding and fills both texts needs no change, since signatures and fields stay put. The comments that promise a single id do have to be corrected. A test should pin down the exact message for all three cases: first missing, second missing, and both missing in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two MaterialTextViews. inflate creates the layout and passes the
  * root to bind, which looks up the first and then the second text by id, and only then casts the
- * root and builds the binding; a missing text ends bind with a NullPointerException naming its id.
+ * root and builds the binding; if a text is missing, bind ends with a NullPointerException naming
+ * the id of every missing text.
  */
 package app.ui.binding;
 
@@ -54,10 +55,10 @@
   }
 
   public static TextPairBinding4 bind(View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Leaves the block at the first required child that is missing; all missing ids are reported.
     int id;
-    // If textPairFirst is absent, id is R.id.textPairFirst and the second lookup never runs; if
-    // only the second is absent, the message names textPairSecond.
+    // If textPairFirst is absent, id is R.id.textPairFirst and textPairSecond is checked after the
+    // block; if only the second is absent, the message names textPairSecond.
     missingId: {
       id = R.id.textPairFirst;
       MaterialTextView resourceIdFirstText =
@@ -76,8 +77,14 @@
       return new TextPairBinding4((LinearLayout) rootView, resourceIdFirstText,
           resourceIdSecondText);
     }
-    // The resource name of the last id tried becomes part of the exception message.
+    // The resource name of the last id tried becomes part of the exception message. If that is the
+    // first text, the second has not been looked up yet, so its name is added when it is absent too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.textPairFirst
+        && ViewBindings.findChildViewById(rootView, R.id.textPairSecond) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.textPairSecond));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
